When like_regex runs its matches() query, the cursor holding the result is released only if everything after the query succeeds. If serializing the result, reading the boolean or storing it in the output fails, the cursor stays open, and a statement evaluating the function over many rows can leave one behind per failure. The result cursor should be released on every path. The original failure must still be the one the caller sees, even if releasing then fails too. Matching results stay as they are, and a call that fails during querying or clean-up should leave the output untouched.

The part of execute that matters here obtains a Cursor from the prepared query, serializes it into a VolatileCData, asks that for a boolean, stores TRUE or FALSE in output and finally calls result.release(). These steps run in a straight line. The release is simply the last statement before the return, so it happens only when every step before it completes normally.

That is the defect. Once queries[index].execute has returned, there is an open cursor that this method alone holds, and three kinds of call still stand between it and its release: serialize, getBoolean and output.set. If any of them throws, control leaves the method and nobody releases the cursor. The local variable goes out of scope, and whatever the cursor holds is left to garbage collection at best.

This is not far-fetched for a regular expression function. The pattern comes from the caller, so it can be malformed, and a query engine may well hand back a cursor first and evaluate only when the result is read. In that case a bad pattern surfaces probably from serialize, not from execute, which is exactly the window where the release is skipped. Whether the engine evaluates that lazily for matches() still has to be checked, but the code should not depend on the answer.

Take input "abc" and pattern "b". Today the result serializes to true, getBoolean(1) gives true, output receives BooleanValue.TRUE and the cursor is released. With the change the same query gives the same true, the cursor is released, and output receives BooleanValue.TRUE. The only difference is that the release now comes before the store, and a caller of a successful call cannot tell the two apart.

Now take input "abc" and the malformed pattern "(". If the engine raises its error from execute, no cursor is ever returned and both versions simply let the error through. If it raises the error from serialize, today's lines never reach result.release() and the cursor is leaked. With the change the finally block releases it, and the same error then carries on to the caller. Output is not written in either case.

The plainest remedy would be a try and finally around the existing block, with output.set still inside it. I prefer to move running the query and reading its answer into a small private method, runQuery, that returns a primitive boolean. The cursor then never leaves the method that opens it, and execute only has to choose between TRUE and FALSE. It also means output.set runs when nothing is open, so a failure there cannot leak anything either.

The order inside runQuery matters. The type is called VolatileCData, and I take that as a warning that its content is probably valid only while the cursor is. So getBoolean(1) has to be called before the release, with the value held in a local boolean. Returning that local from inside the try is safe, because it is evaluated before the finally block runs. The query call itself stays outside the try, since there is nothing to release until it has returned.

A bare result.release() in the finally block would bring a new problem of its own. If reading fails and the release then fails as well, Java discards the first exception and propagates the second. The user would get a message about cleaning up a cursor instead of the one about the pattern. A cursor whose evaluation has just broken is also the one most likely to object to being released, so this is worth handling.

I therefore track whether the read completed and pass that to a second small method, releaseResult. It always calls release. If that throws a RuntimeException after a successful read, the exception is rethrown, because today such a failure reaches the caller and hiding it would be a change for the worse. If the read had already failed, the release failure is dropped and the first exception continues. I could attach the second to the first as a suppressed exception, but that needs a newer language level than I can assume, and it adds little for the person fixing a pattern.

One small difference remains on a rare path. Today, if the release fails after a good read, output has already been set when the exception leaves the method. Afterwards output is still untouched at that point. The caller gets the exception either way, and an unset output is the more honest state for a failed call. I state this in the method comment, so that the order is not reversed later by accident.

Two other comments need attention. The one above the serialization properties says that execute reads the query result, which will be true of runQuery instead. The header describes the steps of a call without saying anything about the cursor, so it should mention the release. The signature of execute stays as it is, and so does the null branch that ends in output.setNull(). ConditionalFunctions and RegexFunctions refer to the class only through its class literal in the lines I know of, so they need nothing.

A test should pin down the ordinary answers first: "abc" against "b" gives TRUE and "abc" against "x" gives FALSE. The release is harder to observe through the real engine, so it calls for a stand-in Executable whose cursor counts its releases. With serialize throwing, the count should be one and the thrown object should be the one from serialize, also when release throws as well. With only release throwing, that exception should come out and output should not have been set.

@@ -3,8 +3,8 @@
  * call. A class-wide session, static context and two prepared queries are built once when the
  * class loads and are shared by every instance. Each execute call binds the input, the pattern
  * and, when a third argument is given, the flags into a fresh dynamic context. It then runs the
- * matching query and turns the serialized result into a boolean. A null input or pattern gives a
- * null result.
+ * matching query, turns the serialized result into a boolean and releases the result cursor, even
+ * when reading the result fails. A null input or pattern gives a null result.
  */
 package com.norbevia.xqe.function.regex;
 
@@ -73,7 +73,7 @@
         flagsName = new QName("f");
         preparer = session.getPreparer(RequestInfo.XQuery);
         properties = new HashMap<String, Object>();
-        // Options passed to serialize when execute reads the query result.
+        // Options passed to serialize when runQuery reads the query result.
         properties.put("omit-xml-declaration", Boolean.TRUE);
         properties.put("method", SerializeParamValue.METHOD_XML);
         properties.put("indent", Boolean.FALSE);
@@ -94,7 +94,8 @@
 
 
     /**
-     * Execution function
+     * Execution function. The output is set only after the query result has been read and its
+     * cursor released, so a call that fails before that point leaves the output untouched.
      *
      * @param context the query context
      * @param pEvaluator the parameter evaluator
@@ -126,21 +127,61 @@
                 dynamicCxt.bindVariable(flagsName, factory.sequence(flags.getString(), null, false));
             }
 
-            Cursor result = queries[index].execute(null, dynamicCxt, Cursor.RANDOM_ACCESS, null);
-            VolatileCData matches = result.serialize(properties);
-
-            if (matches.getBoolean(1)) {
+            // No cursor is open any more once runQuery returns; only the plain answer is left to
+            // be copied to output.
+            if (runQuery(queries[index], dynamicCxt)) {
                 output.set(BooleanValue.TRUE);
             } else {
                 output.set(BooleanValue.FALSE);
             }
 
-            // The cursor is released once its value has been copied to output.
-            result.release();
             return;
         }
 
         // Reached when the input or the pattern is null; no query runs.
         output.setNull();
     }
+
+    /**
+     * Runs a prepared matches() query and reads its answer. The result cursor never leaves this
+     * method: it is released whether or not the answer can be read.
+     *
+     * @param query the prepared query
+     * @param dynamicCxt the dynamic context that holds the variable bindings
+     * @return true if the query reports a match
+     */
+    private static boolean runQuery(Executable query, DynamicContext dynamicCxt) {
+
+        Cursor result = query.execute(null, dynamicCxt, Cursor.RANDOM_ACCESS, null);
+        boolean read = false;
+
+        try {
+            VolatileCData matches = result.serialize(properties);
+            // The answer is copied to a local while the cursor behind it is still open.
+            boolean matched = matches.getBoolean(1);
+            read = true;
+            return matched;
+        } finally {
+            releaseResult(result, read);
+        }
+    }
+
+    /**
+     * Releases a result cursor without hiding an earlier failure.
+     *
+     * @param result the cursor to release
+     * @param read true if the result was read successfully, false if reading it failed
+     */
+    private static void releaseResult(Cursor result, boolean read) {
+
+        try {
+            result.release();
+        } catch (RuntimeException e) {
+            // When reading has already failed, that first exception is on its way to the caller
+            // and must not be replaced by this one.
+            if (read) {
+                throw e;
+            }
+        }
+    }
 }
